The gender choice on the last registration step lives in two unconnected halves: the stored value is assigned where the tap is handled, while the highlighted icon and label are changed separately, through two nearly identical branches. The starting state is also stated twice, once as the field's default and once as the initial highlight. Nothing keeps the halves in step, so a later change could show one gender and hold the other. Make value and highlight a single decision without the mirrored branches. What the user sees and the values "1" and "0" must stay the same.

The screen holds one piece of state, the chosen gender, but the code treats it as two. The field gender holds the string "1" or "0", and updateGenderSelection paints the icons and labels. The click handler has to do both in each case: assign the string, then call the painting method with a matching boolean. The pairing of "1" with true and "0" with false exists only because somebody typed it correctly twice, and the comments have to explain that the two belong together.

The opening state has the same split. The field starts as "1" through its initializer, and the end of the view setup separately calls updateGenderSelection(true). If someone changed one of these and forgot the other, the screen would open with one option highlighted while the field held the other value, and nothing would fail visibly. The value is presumably what the registration request carries, so the mistake would end up in the user's account rather than on the screen.

The painting method adds its own repetition. Its two branches contain the same four calls with the arguments swapped: true and false for the icons, color_A545E6 and color_CCCCCC for the labels. A reader has to compare them call by call to confirm that they really are mirror images, and any change to the look has to be made twice, once in each orientation.

I want one method that takes the choice and settles everything that follows from it. selectGender(boolean isMale) derives the string, the selected state of both icons and both label colours from the same argument. The click cases shrink to selectGender(true) and selectGender(false), and the view setup calls selectGender(true) as well. The field then needs no default of its own, because the opening call supplies it. I rename the method because updateGenderSelection reads like a pure display refresh, and it now also decides the value. It is private, so the new name does not reach other classes; the previous registration step only starts this activity through an Intent.

I considered leaving the painting method alone and having it read the field, so that callers would assign gender and then ask for a repaint. That would remove the boolean but keep the two-step protocol, and forgetting either step would still be possible. An enum for the two values would be heavier than the need, since the field has to remain a string of "1" or "0" for whatever consumes it. A boolean argument with a single conversion inside the method is enough. I also make it a primitive: the present parameter is a boxed Boolean although every call passes a literal, so the box only adds a null case with no meaning.

Tracing the values shows that nothing changes for the user. Take a tap on the female option. At present gender becomes "0", the male icon is deselected, the female icon is selected, the male label turns color_CCCCCC and the female label color_A545E6. With isMale false, the new method assigns "0", passes false to the male icon and true to the female one, and picks the other colour for the male label and the chosen colour for the female label. When the screen opens, the present code has "1" from the initializer and paints the male option; selectGender(true) produces the same string and the same highlight in one go.

The one thing to watch is dropping the initializer, since gender is null until the view setup reaches its last statement. The click handler is the place that starts work from this screen, and a tap should only be delivered once the setup has finished, so no request should ever see the null. The call must therefore stay unconditional at the end of that setup.

A test should pin value and highlight together, since that link is the whole point. After opening, gender is "1" and only the male icon is selected; after a female tap, gender is "0" with only the female icon selected; after a further male tap, both return to the opening state. Taps on the icon and on its surrounding layout should give the same result, because both ids lead to the same case.

@@ -72,8 +72,8 @@
 	/** 用户名称 */
 	private String username;
 
-	/** 性别 */
-	private String gender = "1";
+	/** 性别，只由 selectGender 设置 */
+	private String gender;
 
 	/** 用户手机号 */
 	private String mobile;
@@ -450,24 +450,20 @@
 	}
 
 	/**
-	 * 根据传入参数改变性别
-	 */
-	private void updateGenderSelection(Boolean isMale) {
-		// Changes only the selected state and label colours (A545E6 for the chosen option, CCCCCC
-		// for the other); onClick sets the gender value itself.
-		if (isMale) {
-			maleIcon.setSelected(true);
-			femaleIcon.setSelected(false);
-			maleText.setTextColor(getResources().getColor(R.color.color_A545E6));
-			femaleText.setTextColor(getResources().getColor(
-					R.color.color_CCCCCC));
-		} else {
-			maleIcon.setSelected(false);
-			femaleIcon.setSelected(true);
-			maleText.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-			femaleText.setTextColor(getResources().getColor(
-					R.color.color_A545E6));
-		}
+	 * 根据传入参数设置性别，并同步更新界面
+	 */
+	private void selectGender(boolean isMale) {
+		// Sets the gender value ("1" for male, "0" for female) together with the selected state
+		// and label colours (A545E6 for the chosen option, CCCCCC for the other), so the value
+		// and the highlight cannot differ.
+		gender = isMale ? "1" : "0";
+
+		int chosenColor = getResources().getColor(R.color.color_A545E6);
+		int otherColor = getResources().getColor(R.color.color_CCCCCC);
+		maleIcon.setSelected(isMale);
+		femaleIcon.setSelected(!isMale);
+		maleText.setTextColor(isMale ? chosenColor : otherColor);
+		femaleText.setTextColor(isMale ? otherColor : chosenColor);
 	}
 
 	@Override
@@ -485,15 +481,11 @@
 			break;
 		case R.id.register_male:
 		case R.id.img_male:
-			// "1" is the male value and also the field's default, matching the
-			// updateGenderSelection(true) call in initView.
-			gender = "1";
-			updateGenderSelection(true);
+			selectGender(true);
 			break;
 		case R.id.register_female:
 		case R.id.img_female:
-			gender = "0";
-			updateGenderSelection(false);
+			selectGender(false);
 			break;
 		case R.id.btn_register4:
 			validateAndRegister();
@@ -546,7 +538,8 @@
 		// enabled only while neither field is empty.
 		usernameEt.addTextChangedListener(new FieldWatcher());
 		nicknameEt.addTextChangedListener(new FieldWatcher());
-		updateGenderSelection(true);
+		// Male is the initial choice; this call gives gender its first value.
+		selectGender(true);
 	}
 
 	class FieldWatcher implements TextWatcher {
